My collection screen always opens on the "全部" tab, with no way for another screen to send the user straight to their rent, charge or colony saves. After a rotation or a process restore the screen also falls back to the first tab, losing the user's place. The selected tab field is set once to 0 and never follows the page actually shown, and the store type field is never used. Callers should be able to open the screen on a chosen store type, and the chosen tab should survive recreation. Existing launches with a plain Intent must keep opening on "全部".

Today the activity builds four tab titles and four AllCollectionFragment pages, hands each page one of the four storeType constants, and then calls viewPager.setCurrentItem(selectTab). selectTab is declared as 0 and nothing ever assigns it again, so the pager always starts on page 0. The menu highlight is set with a hard-coded setTabSelection(0), and the comment above it only says this matches selectTab. The private storeType field starts as an empty string and is never read or written after that. onBeforeInit receives a Bundle but does nothing with it.

So two gaps follow directly from these lines. The first is that there is no entry point for opening the screen on a particular tab. A launcher only does new Intent(this, MyCollectionActivity.class), and that is all the activity understands. The second is that there is no saved state: when the activity is recreated, selectTab is 0 again and the user lands on "全部" whatever they were looking at. selectTab does not even track the current page, because onPageSelected only moves the menu highlight. So saving it as it stands would not help.

What I want is to let the Intent name a store type, open on the matching tab, and remember the tab through onSaveInstanceState. The Intent should carry the store type, not a raw index. The store type is the thing the rest of the app talks about, and it is what each fragment is configured with. An index would tie every caller to the order of the tab titles in initData. That order is a detail of this screen and may change.

To map a store type to a tab I need the four types in tab order somewhere I can look them up. The file already depends on the rule that tab i and page i share a store type, but the order only shows in the sequence of fragment1 to fragment4. I will keep the four named constants and add a final array, storeTypeByTab, built from them in tab order. The four fragments are then made in a loop over that array. That way the lookup table and the pages cannot drift apart: one list decides both. The tab titles stay as they are, and the array comment says they must follow the same order.

The lookup, indexOfStoreType, walks the array and returns the first match. When the extra is missing, null or not one of the four types, it returns 0, the "全部" tab. That keeps the existing launch working unchanged: a plain Intent has no extra, getStringExtra gives null, and the screen opens on page 0 exactly as now. I would rather fall back than throw. A stale or mistyped value from some caller should still show the user their saves.

For recreation I save selectTab under a private key in onSaveInstanceState and read it back in onBeforeInit when the Bundle is not null. A restored Bundle takes priority over the Intent. The user may have swiped away from the tab the Intent asked for, and recreation should return them to where they were. The restored int goes through a small clamp so an index outside the array falls back to 0 and cannot cause an out-of-range lookup. onBeforeInit is probably called from the base activity's onCreate with the same savedInstanceState, given its signature and its place before initComponent. I still need to confirm that in the base class. The onSaveInstanceState override is protected, matching the framework method it extends, and it calls super first.

For saving selectTab to mean anything, it has to follow the page. onPageSelected now assigns selectTab and storeType before moving the menu highlight. A swipe already reaches that method. A menu tap on a different tab calls viewPager.setCurrentItem, which also ends in onPageSelected. So both paths keep the fields current without touching the tap handler. The tap handler keeps its rule that only a tap calls qry, and I leave that asymmetry alone because the existing comment states it as intended.

storeType finally gets a job: it holds the store type of the page shown, set in onBeforeInit from selectTab and in onPageSelected. A public getStoreType exposes it for anything that needs the current filter, for example a test or a caller deciding what to show. I also add a static newIntent(Context, String) that fills in the extra. Callers then do not build the Intent by hand, although the extra key stays public for those that do. Both need the Context and Intent imports.

In initData the hard-coded setTabSelection(0) becomes setTabSelection(selectTab), and its comment is mended. The menu is highlighted directly here rather than through onPageSelected. The page change listener is probably not yet attached when initData calls setCurrentItem, and the pager may not report a selection for its first move anyway. The offscreen page limit still uses fragmentList.size(), which is still four, so the comment about keeping every page attached stays true.

Consider an Intent carrying "02". Today the extra is ignored: selectTab is 0, the pager shows "全部", and the menu highlights "全部". With the change, indexOfStoreType finds "02" at index 2. selectTab becomes 2 and storeType becomes "02", the menu highlights "充电", and the pager opens on the charge page. If instead the extra is "99", the lookup finds nothing and the screen opens on "全部" with storeType equal to storeTypeByTab[0]. That is the same screen as today.

For recreation, suppose the user swipes from page 0 to page 3 and then rotates the device. Today onPageSelected only moves the highlight, selectTab stays 0, and the new activity instance opens on "全部". With the change, onPageSelected(3) sets selectTab to 3 and storeType to "03". onSaveInstanceState stores 3, and the restored Bundle brings the screen back on "集群" even if the Intent asked for a different tab.

Some things stay as they are. The tap handler still casts fragmentList entries to AllCollectionFragment and calls qry. The list still holds only that type, now added in the loop. The tab titles, their order and the four store type values are unchanged. The initial setCurrentItem still happens at the end of initData, just with an index that can now differ from 0. A caller that adds nothing to the Intent sees no difference at all.

A test should pin down several things. A missing, null or unknown extra gives tab 0. Each of the four store types maps to its own tab and to a page whose fragment carries that type. A restored Bundle wins over the Intent. An out-of-range restored index falls back to 0. After a simulated page selection, getStoreType reports the new page's type. Since the existing collection test reaches pages by index, it can probably be extended to check that page i's fragment matches storeTypeByTab order. I have not checked how it reads a page yet.

@@ -7,6 +7,8 @@
  */
 package com.selmenix.android_new_energy_car.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,14 @@
 	 */
 	private List<Fragment> fragmentList;
 	private MainViewPagerAdapter adapter;
-	//选中的标签
+	/**
+	 * Intent extra naming the store type whose tab is shown first; one of the store types below.
+	 * An absent or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_STORE_TYPE = "extra_store_type";
+	/* Key under which the selected tab index survives activity recreation */
+	private static final String STATE_SELECT_TAB = "state_select_tab";
+	//选中的标签, kept in step with the page shown by viewPager
 	private int selectTab = 0;
 	/**
 	 * 收藏全部,
@@ -54,10 +63,25 @@
 	 * 集群
 	 */
 	storeType_Colony = "03";
+	/**
+	 * Store type of each tab, in the same order as the tab titles built in initData, so tab i
+	 * and page i show storeTypeByTab[i].
+	 */
+	private final String[] storeTypeByTab = { storeType_all, storeType_Rent, storeType_Charge, storeType_Colony };
+	/* Store type of the page currently shown */
 	private String storeType = "";
 	
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or process restore: go back to the tab the user left.
+			selectTab = clampTab(savedInstanceState.getInt(STATE_SELECT_TAB, 0));
+		} else {
+			Intent intent = getIntent();
+			String requested = intent == null ? null : intent.getStringExtra(EXTRA_STORE_TYPE);
+			selectTab = indexOfStoreType(requested);
+		}
+		storeType = storeTypeByTab[selectTab];
 		
 	}
 
@@ -85,21 +109,15 @@
 		tabItemInfoList.add("充电");
 		tabItemInfoList.add("集群");
 		menHorizontalScrollView.initMenu(tabItemInfoList, previousImgb, nextImgb);
-		// Highlights the first tab to match selectTab, which the pager is moved to at the end of
-		// this method.
-		menHorizontalScrollView.setTabSelection(0);
-		AllCollectionFragment fragment1 = new AllCollectionFragment();
-		fragment1.setStoreType(storeType_all);
-		AllCollectionFragment fragment2 = new AllCollectionFragment();
-		fragment2.setStoreType(storeType_Rent);
-		AllCollectionFragment fragment3 = new AllCollectionFragment();
-		fragment3.setStoreType(storeType_Charge);
-		AllCollectionFragment fragment4 = new AllCollectionFragment();
-		fragment4.setStoreType(storeType_Colony);
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		fragmentList.add(fragment3);
-		fragmentList.add(fragment4);
+		// Highlights the tab chosen in onBeforeInit; the pager is moved to the same index at the
+		// end of this method. The menu is set here directly rather than left to onPageSelected.
+		menHorizontalScrollView.setTabSelection(selectTab);
+		// One page per entry of storeTypeByTab, in tab order.
+		for (int i = 0; i < storeTypeByTab.length; i++) {
+			AllCollectionFragment fragment = new AllCollectionFragment();
+			fragment.setStoreType(storeTypeByTab[i]);
+			fragmentList.add(fragment);
+		}
 		// A limit equal to the page count, 4, keeps every fragment attached, so no page is torn
 		// down and rebuilt when the user switches tabs.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -130,6 +148,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TAB, selectTab);
+	}
+
+	@Override
 	public void query() {
 
 	}
@@ -152,6 +176,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			selectTab = index;
+			storeType = storeTypeByTab[index];
 			setTabSelection(index);
 		}
 	}
@@ -165,4 +191,44 @@
 	private void setTabSelection(int index) {
 		menHorizontalScrollView.setTabSelection(index);
 	}
+
+	/**
+	 * Builds an Intent that opens 我的收藏 on the tab of the given store type. A store type
+	 * that matches no tab opens "全部".
+	 */
+	public static Intent newIntent(Context context, String storeType) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_STORE_TYPE, storeType);
+		return intent;
+	}
+
+	/**
+	 * @return the store type of the page currently shown
+	 */
+	public String getStoreType() {
+		return storeType;
+	}
+
+	/**
+	 * Finds the tab showing the given store type; null or an unknown value gives 0 ("全部").
+	 */
+	private int indexOfStoreType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < storeTypeByTab.length; i++) {
+			if (storeTypeByTab[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/* Keeps a restored index inside the tabs, falling back to the first one */
+	private int clampTab(int index) {
+		if (index < 0 || index >= storeTypeByTab.length) {
+			return 0;
+		}
+		return index;
+	}
 }
